The assist.press option in the boot-path harness clicks whatever view the id names, even when that view is hidden or disabled. performClick still runs the click listener in those states, so a run can reach an action, such as a reboot, that no user on the box could reach. A mistyped id fails with a bare NullPointerException. The screen dump has the same gap: it prints text from hidden views and does not show which controls are disabled. Presses and the dump should match what a user can actually see and press. A press the box would refuse should be reported and skipped. An id the app does not define should fail with a clear message.

The harness stands in for a set-top box. After the boot flow settles, it walks the comma-separated assist.press property and presses each named view. For each name it asks the resources for an identifier, calls findViewById on the activity, and calls performClick on the result. It prints "press " and the id first, then calls settle so that any background work the click starts can finish. Afterwards print does a depth-first walk of the decor view. It prints every TextView's text and every ProgressBar's state, and recurses into every ViewGroup. There is no condition on visibility or enabled state.

The main weakness is performClick. It calls the registered click listener whatever state the view is in. The enabled check that makes a disabled button ignore a remote's OK key lives in the touch and key handling, not in performClick. The same goes for visibility: a GONE button keeps its listener. So if the activity hides or disables btn_reboot while something is in progress, assist.press=btn_reboot still runs the reboot path. The device log then shows a reboot line that a real user could never have caused. The harness exists to say what the box does for a given model, MAC and set of installed packages, so this makes its answer wrong.

The second weakness sits on the same line. When the name is misspelled, getIdentifier returns 0. No view in the layout carries that id, so findViewById probably returns null, and the chained performClick throws a NullPointerException. The stack trace points at the harness and does not say which name was wrong. A name the app does know but that the current layout lacks fails the same way. That second case is a different situation: the control simply is not on this screen.

The dump has the matching flaw. print recurses into every group and prints every TextView, including views that are GONE or INVISIBLE, and whole subtrees under a hidden container. The "== screen" section then lists text the PNG saved later in the run does not show. Someone choosing what to pass to assist.press also cannot tell from the dump which buttons are disabled.

So I want one rule, applied to both the presses and the dump: the harness only acts on, and only reports, what a user in front of the box would meet. I will move the press logic out of the loop into a private helper. It takes the activity and the trimmed name and returns whether a click was delivered. The loop calls settle only when the helper returns true. A refused press starts no work, so there is nothing to wait for.

Inside the helper the cases split by who is at fault. When getIdentifier returns 0, the run was given a name the app does not define. That is a mistake in the invocation, and continuing would hide it. The helper throws an AssertionError naming the package and the id. The other three cases describe the box's state, not the caller's mistake: findViewById returns null, the view is not shown, or the view is not enabled. A user pressing there gets nothing, so the helper prints "press <id> ignored: " followed by "not on screen", "hidden" or "disabled", and returns false. The run then continues with the next name. The press still counts as part of the scenario, and the output records that it did not take effect.

I considered failing the run on a hidden or disabled target as well. But a script such as btn_retry,btn_reboot may be meant to probe what happens when a control is unavailable. Failing there would stop the script before the rest of the screen, the started activities and the device log are printed, and those are exactly what such a run wants to see. Reporting and continuing keeps that output. The "ignored" line keeps the outcome from passing silently.

For visibility I use isShown rather than getVisibility on the view alone. A button can be VISIBLE itself while its parent container is GONE, and isShown walks the ancestor chain. After setup, the decor view is attached to its window, so for an ordinary visible button isShown is true. For enabled state, isEnabled on the view is what the key and touch paths consult. The order of the checks matters only for the message: a missing view is reported first, then a hidden one, then a disabled one. A hidden and disabled button therefore reads as hidden.

A successful press still prints "press " followed by the trimmed id before performClick, as it does now, so the output of existing scripts whose buttons are usable does not change. The empty-property case also stays as it is. An empty assist.press still splits to one empty string, the trim check skips it, and the helper is never called.

In print, the walk first returns when a view's visibility is anything other than VISIBLE. That drops the view and, for a group, its whole subtree, which matches what the canvas draws. INVISIBLE is skipped as well as GONE: it reserves space but shows no text. The decor view itself is VISIBLE after setup, so the walk still starts. A TextView that is not enabled gets " (disabled)" after its text. Buttons are TextViews, so a disabled btn_reboot reads "btn_reboot: <label> (disabled)". ProgressBar lines stay as they are, because enabled state means nothing to a user for a bar.

Two examples show the difference. Take a run with assist.press=btn_reboot where the flow has set that button GONE. Today the output shows "press btn_reboot", the listener runs, settle waits, and the device log may gain a reboot line. With the new helper the output shows "press btn_reboot ignored: hidden", nothing is clicked, and the device log holds only what the boot flow itself ran. With assist.press=btn_rebot, today the run dies in a NullPointerException inside the loop. Now it fails with an AssertionError whose message ends in ": btn_rebot". The host is still stopped by the finally block in both cases.

No other test depends on these parts. The other tests reach this class only through startHost, setBox, settle, scheduledLaunch and SAMPLE_MAC, and none of those change. print stays private, and the helper is new and private, so their behaviour and what they read back are unaffected. The comments need mending: the file header says the harness clicks any buttons named by resource id and prints the screen text, and the print javadoc lists what is printed. Both should say that hidden views are skipped and disabled ones marked or refused. The class javadoc gains a sentence on how a refused or unknown press is treated, since users drive it by that property.

A test of this behaviour would set up a layout with one visible enabled button, one disabled button and one inside a GONE container. It would check that only the first listener fires, that the other two print the ignored line with "disabled" and "hidden", that an unknown name raises an AssertionError, and that the dump omits the hidden text and marks the disabled one.

@@ -2,9 +2,10 @@
  * Runs the whole boot path in Robolectric. It starts a ServiceHost on loopback, sets the box's
  * model, MAC, installed packages and storage, sends BOOT_COMPLETED, and takes the MainActivity
  * intent from the alarm BootReceiver scheduled. It then builds the activity, settles the clock and
- * background work, clicks any buttons named by resource id, and prints the screen text, the
- * started activities and the device log before saving a PNG. The static helpers are shared by the
- * other tests.
+ * background work, clicks any buttons named by resource id that a user could reach, and prints the
+ * screen text a user would see (hidden views left out, disabled ones marked), the started
+ * activities and the device log before saving a PNG. The static helpers are shared by the other
+ * tests.
  */
 package kr.co.renroren.assist;
 
@@ -56,6 +57,8 @@
  * The app's start: Robolectric is the set-top box, ServiceHost the service host.
  * mvn test -Dtest=AssistDevice [-Dassist.data=stubs/data] [-Dassist.model=TOMS-100]
  *     [-Dassist.mac=00:1A:2B:3C:4D:5E] [-Dassist.installed=package:versioncode,...] [-Dassist.press=btn_reboot,...]
+ * A pressed view that is not on screen, hidden or disabled is reported as ignored and not clicked,
+ * as the box would not let a user reach it; a press name the app does not define fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,11 +97,10 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             settle(launch);
             // An empty property splits to one empty string, which the trim check skips; settle
-            // after each press lets its work finish before the next.
+            // after each press that reaches its view lets its work finish before the next, and a
+            // refused press starts no work, so there is nothing to settle.
             for (String id : System.getProperty("assist.press", "").split(",")) {
-                if (!id.trim().isEmpty()) {
-                    System.out.println("press " + id.trim());
-                    activity.findViewById(app.getResources().getIdentifier(id.trim(), "id", app.getPackageName())).performClick();
+                if (!id.trim().isEmpty() && press(activity, id.trim())) {
                     settle(launch);
                 }
             }
@@ -195,13 +197,45 @@
     }
 
     /**
-     * Depth-first dump; views without an id print with an empty name, and views that are not text,
-     * bar or group print nothing.
+     * Presses the view whose resource id name is {@code id} the way a user on the box would. A name
+     * the app does not define fails the run; a view that is not on screen, hidden or disabled is
+     * reported as ignored and left alone, since the box would not let a user reach it. Returns
+     * whether the click was delivered.
+     */
+    private static boolean press(MainActivity activity, String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        if (res == 0) {
+            throw new AssertionError("assist.press names no id in " + app.getPackageName() + ": " + id);
+        }
+        View view = activity.findViewById(res);
+        // performClick runs the listener whatever the view's state, so the state a user would meet
+        // is checked first; isShown also covers a visible view inside a hidden parent.
+        String blocked = view == null ? "not on screen"
+                : !view.isShown() ? "hidden"
+                : !view.isEnabled() ? "disabled"
+                : null;
+        if (blocked != null) {
+            System.out.println("press " + id + " ignored: " + blocked);
+            return false;
+        }
+        System.out.println("press " + id);
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * Depth-first dump of what a user sees; views that are not VISIBLE are skipped together with
+     * their children, disabled text views get " (disabled)" after their text, views without an id
+     * print with an empty name, and views that are not text, bar or group print nothing.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView) {
-            System.out.println(name + ": " + ((TextView) view).getText());
+            System.out.println(name + ": " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof ProgressBar) {
             ProgressBar bar = (ProgressBar) view;
             System.out.println(name + ": " + (bar.isIndeterminate() ? "indeterminate" : bar.getProgress() + "%"));
